The auto-reshare dialog treats only a null icon as "no icon". A caller passing resource id 0, the usual "no resource" value, still goes down the icon path and asks for a label for a resource that cannot exist. Zero should mean no icon, exactly like null.

Today the icon branch inside the rendered body checks only `iconRes == null`. Any other value, including 0, goes to the branch that calls `ComposeHelpersKt.createIndicatorLabel(composer, iconRes, 561530475)` and then `ComposeModifierHelpers.clearBooleanState(composer)`. A resource id of 0 never names a real drawable, so that branch probably fails or yields a meaningless label. Callers that keep icon ids in plain int fields have no natural way to say "none" without boxing a null. The dialog's own job is to decide whether an icon row appears, so that decision belongs here.

I want to widen the existing null test rather than make every caller translate 0 into null. I also don't want to add a separate flag parameter. That would change the public signature, the changed-flag layout and the restart lambda. Instead, a small private static helper, `hasIcon`, returns true only for a non-null, non-zero id. The branch condition becomes its negation, and a named constant `NO_ICON_RES` makes the zero explicit. The comment above the branch currently says a null iconRes takes the no-icon branch. I'll update it to say null or zero.

Edge cases: change tracking still runs through `SharedHelpers.getItemCapacity(composer, iconRes)` on the raw value, and the restart block still captures the same `iconRes`. A replay with 0 therefore takes the same branch and the same group key, 561530474, so slot order stays stable between passes. Switching from 0 to a real id swaps group keys, just as switching from null already does. A test should check that 0 and null render identically, with no icon label and `iconFlag` coming from `emitAndReturnFalse`, and that a real id still produces a label.

For example, with `iconRes` = 0 the present code calls `createIndicatorLabel(composer, 0, 561530475)` and takes `iconFlag` from `clearBooleanState`. With the new code it calls `emitAndReturnFalse(composer, 561530474)`, sets `iconLabel` to null, and passes that null on to `showDialogWithActions`. With `iconRes` null, or any non-zero id, the behaviour is unchanged.

@@ -62,10 +62,10 @@
             String title = StringResources.getString(composer, titleRes);
             int iconFlag;
             String iconLabel;
-            // A null iconRes takes a branch with its own group key and yields no label. iconFlag
-            // comes from a different helper in each branch and is later passed once as an int and
-            // twice as a boolean.
-            if (iconRes == null) {
+            // A null or zero iconRes takes a branch with its own group key and yields no label.
+            // iconFlag comes from a different helper in each branch and is later passed once as an
+            // int and twice as a boolean.
+            if (!hasIcon(iconRes)) {
                 iconFlag = ComposeUtils2.emitAndReturnFalse(composer, 561530474) ? 1 : 0;
                 iconLabel = null;
             } else {
@@ -103,4 +103,13 @@
             updateScope.updateBlock = new ToolbarStateLambda(iconRes, onCancel, onConfirm, onViewShow, onNeverShow, titleRes, cancelTextRes, confirmTextRes, newInstanceTextRes, changed);
         }
     }
+
+    // Resource id that never names a real drawable; callers may pass it instead of null.
+    private static final int NO_ICON_RES = 0;
+
+    // A dialog shows an icon only for a non-null, non-zero resource id. Null and zero both take
+    // the same no-icon branch and group key, so a restart with either value keeps slot order.
+    private static boolean hasIcon(Integer iconRes) {
+        return iconRes != null && iconRes.intValue() != NO_ICON_RES;
+    }
 }
